The header comment on the bill line item warns that equality, hashing and the text form each list all seven fields in the same order, and that any new field has to be added to all three by hand. Today `equals` and `toString` each spell out the seven fields separately, and `hashCode` packs them into one deeply nested expression that is hard to check against that order. The field order should live in one place that both equality and the text form follow, and the hash should be readable field by field. Results, hash values and printed text must not change.

The class is a plain value holder for one row of the bill detail. `equals` chains seven `Intrinsics.areEqual` and `==` checks in one long return. `toString` builds the text with twelve `sb.append` calls, alternating a hard-coded "name=" literal with the field, and hands the last field to `TextBuilderKt.appendPair`. `hashCode` nests a `NativeLibraryInfoReader.combineHash` call inside another, inside a `HashCombiner.combine` call, so the field order has to be read from the inside out. The header comment admits the cost: three hand-kept copies of the same ordered list of seven fields.

For equality and the text form I want one ordered table. A private `fields()` method returns the seven values as an `Object[]` in declaration order, boxing the two flags. A static `FIELD_NAMES` array holds the matching names. `equals` then becomes `Arrays.equals(fields(), other.fields())`. `Arrays.equals` on object arrays compares slot by slot with null-safe equality. That is what `Intrinsics.areEqual` does, and for the boxed flags `Boolean.equals` agrees with the current `==`. So the outcome for every pair of items stays the same. The callback is still compared by its own `equals`, and the comment saying so remains true.

`toString` loops over the first six slots and writes "name=value", with ", " between them. It then appends ", onHelpClicked=" and hands the callback to `TextBuilderKt.appendPair` exactly as it does today. I keep the callback out of the loop because `appendPair` is called now with the `Function0` itself. I do not want to depend on whether it accepts a plain `Object`. `StringBuilder.append(Object)` prints "null" for a null `String`, and for a boxed `Boolean` it prints "true" or "false", like the current `append(String)` and `append(boolean)`. The text stays identical.

Take label "Rent", amount null, trailing null, isCredit false, isTotal false, altText "Rent" and no callback. Today the text up to the callback is "BillDetailItem(label=Rent, amount=null, trailing=null, isCredit=false, isTotal=false, altText=Rent, onHelpClicked=". The loop produces the same characters, and the tail is still whatever `appendPair` appends. Two such items with equal fields are still equal. One with isTotal true against one with false is still unequal, because the fifth slots hold different `Boolean` values.

I do not drive `hashCode` from the table. The fold is not uniform. The label starts with a bare `hashCode() * 31`. The trailing string is mixed in inline, with null counted as 0. The flags go through `combineHash` and the other strings through `combine`, and the callback is added at the end without a final multiply. Replacing this with `Arrays.hashCode` or a single loop would change the hash values. That matters because `BillDetailState` folds its item lists into its own hash, and I do not want to reason about those helpers beyond calling them as they are called now.

Instead I unnest the expression into one statement per field, each feeding the running `result`. The label comes first, then amount through `combine`, trailing inline, isCredit and isTotal through `combineHash`, altText through `combine`, and finally the callback with null as 0. Every call gets the same arguments in the same order as the nested form, so the value is the same for every input. The order can now be read top to bottom and compared with `FIELD_NAMES`.

What else has to change: an import of `java.util.Arrays`, and the header comment. It no longer describes three parallel copies. It now says that equality and text read the shared table, and that hashing folds the same fields in the same order. Adding a field therefore means touching the table and `hashCode`. The constructor, the public fields and their names stay as they are, so the composables reading `label`, `amount` and `trailing`, and the view model and builder constructing items, are unaffected.

A test should check a few representative items before and after. It should pin the exact `toString` text with nulls in amount and trailing, inequality when only one flag differs, and inequality when only altText differs. It should also pin the `hashCode` of a fixed item to the value the nested form yields. That catches any accidental reordering in the unnested version. The array index in `toString` is safe because `FIELD_NAMES` and `fields()` both hold seven entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of the bill detail: label and alt text, optional amount and trailing strings,
- * credit and total flags and an optional help callback. Equality, hashing and text form each use
- * all seven fields in the same order, so any field added must be added to all three.
+ * credit and total flags and an optional help callback. Equality and text form both read the
+ * seven fields from fields() and FIELD_NAMES; hashing folds the same fields in the same order,
+ * so any field added must be added to that table and to hashCode.
  */
 package billdetail;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class BillDetailItem {
     public final String label;
@@ -39,6 +41,13 @@
         this.onHelpClicked = function0;
     }
 
+    private static final String[] FIELD_NAMES = {"label", "amount", "trailing", "isCredit", "isTotal", "altText", "onHelpClicked"};
+
+    // Same order as FIELD_NAMES.
+    private Object[] fields() {
+        return new Object[]{this.label, this.amount, this.trailing, Boolean.valueOf(this.isCredit), Boolean.valueOf(this.isTotal), this.altText, this.onHelpClicked};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,35 +55,40 @@
         if (!(obj instanceof BillDetailItem)) {
             return false;
         }
-        BillDetailItem billDetailItem = (BillDetailItem) obj;
         // The callback is compared with equals, so two items that differ only in their callback
         // object are unequal unless that object's equals says otherwise.
-        return Intrinsics.areEqual(this.label, billDetailItem.label) && Intrinsics.areEqual(this.amount, billDetailItem.amount) && Intrinsics.areEqual(this.trailing, billDetailItem.trailing) && this.isCredit == billDetailItem.isCredit && this.isTotal == billDetailItem.isTotal && Intrinsics.areEqual(this.altText, billDetailItem.altText) && Intrinsics.areEqual(this.onHelpClicked, billDetailItem.onHelpClicked);
+        return Arrays.equals(fields(), ((BillDetailItem) obj).fields());
     }
 
     public final int hashCode() {
-        int clipList = HashCombiner.combine(this.amount, this.label.hashCode() * 31, 31);
+        int result = this.label.hashCode() * 31;
+        result = HashCombiner.combine(this.amount, result, 31);
         String str = this.trailing;
         // Null trailing and callback values count as 0 in the hash.
-        int combine = HashCombiner.combine(this.altText, NativeLibraryInfoReader.combineHash(this.isTotal, NativeLibraryInfoReader.combineHash(this.isCredit, (clipList + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = NativeLibraryInfoReader.combineHash(this.isCredit, result, 31);
+        result = NativeLibraryInfoReader.combineHash(this.isTotal, result, 31);
+        result = HashCombiner.combine(this.altText, result, 31);
         Function0<Unit> function0 = this.onHelpClicked;
-        return combine + (function0 == null ? 0 : function0.hashCode());
+        return result + (function0 == null ? 0 : function0.hashCode());
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BillDetailItem(label=");
-        sb.append(this.label);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", trailing=");
-        sb.append(this.trailing);
-        sb.append(", isCredit=");
-        sb.append(this.isCredit);
-        sb.append(", isTotal=");
-        sb.append(this.isTotal);
-        sb.append(", altText=");
-        sb.append(this.altText);
-        sb.append(", onHelpClicked=");
+        Object[] values = fields();
+        int last = FIELD_NAMES.length - 1;
+        StringBuilder sb = new StringBuilder("BillDetailItem(");
+        // The callback is the last field and is appended on its own below.
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
+        sb.append(", ");
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
         return TextBuilderKt.appendPair(sb, this.onHelpClicked, ")");
     }
 }
